The robolectric test helpers can only tap a view by its resource id. A test that wants to act like a user and press the entry labelled, say, "Articles" or a row showing a given article name has to know and hard-code the id, or dig through the view tree itself. We need a helper that taps what the screen shows by its text. When the text is not on screen, the failure should list what is shown.

Today the helpers cover two things. Reading a screen goes through `visibleTexts`, which walks the tree and collects the text of every shown `TextView` with non-empty text. Acting on a screen goes through `tap(activity, id)`, which calls `activity.findViewById(id).performClick()` and then runs the main looper once through `waitUntil(() -> true)`. So a test can assert on what the user sees but cannot act on it. Rows of a list, or buttons whose ids the test does not care about, must be reached by id or by casting view holders. And if the id is wrong, the test fails with a bare NullPointerException that says nothing about the screen.

I want a `tapText(activity, text)` that searches the activity's decor view for a shown `TextView` whose text equals the given string exactly. It takes the first match in the same layout order `visibleTexts` uses, then clicks it. Often the label itself is not the clickable view. A list row's text sits inside an item view that carries the listener. So I walk up the parents from the match until I reach a view whose `isClickable()` is true, and click that. Buttons are clickable themselves, so they are clicked directly. If no view up to the root is clickable, clicking the decor view would do nothing and the test would go on silently. In that case I throw an AssertionError saying the text is shown but nothing around it can be tapped.

To keep the waiting behaviour identical for both ways of tapping, I move the "perform the click, then let the app answer" step into a private `click(View)`. Both `tap` and `tapText` use it. `tap` keeps its signature and behaves exactly as before, so `openList` and `openRate` are unaffected. The search is a private recursive `findText` that mirrors the shape of `visibleTexts`: it checks the view, then its children in order, and returns the first hit or null. It matches only shown views, as `visibleTexts` does, so hidden labels on a stacked fragment are never tapped. The search covers only the activity window. A dialog lives in its own window, and tapping inside the rate dialog is left to the dialog's own views, as now.

Take a menu whose visible texts are ["Recipes", "Articles"]. Today a test must call `tap(activity, R.id.something)`. With the new helper, `tapText(activity, "Articles")` finds the button with that text, sees it is clickable, clicks it and idles the looper. `tapText(activity, "Missing")` throws an AssertionError reading: no shown view displays "Missing": [Recipes, Articles]. That message tells the reader directly what the screen held. The match is exact and case-sensitive, so "articles" does not match "Articles". That is intended, because translation tests depend on exact strings.

A test should pin down three things. Tapping a menu entry by its label opens the same screen as tapping it by id. Tapping an article name in the list opens that article. Asking for an absent text fails with the list of visible texts.

The class comment promises that the helpers read what a screen shows. I extend it to say they also tap views by id or by their text, so the comment stays true.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: lets the main thread and the background
- * threads (database, translation) work, and reads what a screen shows.
+ * threads (database, translation) work, reads what a screen shows, and taps its views by id or
+ * by the text they show.
  */
 public final class Screens {
 
@@ -98,7 +99,46 @@
      * Taps a view of the current screen, then lets the app answer.
      */
     public static void tap(MainActivity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the shown view displaying exactly the given text, or its nearest clickable parent,
+     * then lets the app answer.
+     */
+    public static void tapText(MainActivity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view displays \"" + text + "\": " + visibleTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        click(target);
+    }
+
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
         waitUntil(() -> true);
     }
 
